The close button on the red-packet dialog always shows up after a fixed two seconds, the same for every dialog built on this base. Let an individual dialog choose its own wait, including none at all, while dialogs that say nothing keep today's timing.

In onCreate the close button is made visible by a postDelayed call with a literal 2000, so the wait belongs to the base class alone. A subclass that wants a shorter or longer wait has nothing to override. It could look up iv_close and change the visibility itself, but the base runnable would still fire at 2000 ms, so a longer wait would be undone. The wait matters because the comment there says this button is the dialog's own way out, the back key being disabled.

I make the wait an overridable method that returns 2000L by default. The class already leaves its per-dialog behaviour to methods such as onDialogFinish, so a method fits better than a new intent extra, which every launcher would have to know about and pass. QfqFloatPackageDialog and QfqWalletPacketDialog both extend this class; as long as they do not override the method, they get the same delay as now.

Zero needs a decision. Passing 0 to postDelayed still queues the change for a later pass of the message loop, so the button could appear slightly after the packet. I therefore set it visible directly when the value is zero or below, which also gives a negative value a clear meaning. The method runs inside the base onCreate, before showOnOpen is read from the intent, so an override that consulted that field would see false. I say so in its Javadoc rather than reorder the setup. The comment naming 2000 ms has to change too, since that figure becomes only the default.

With no override, the present lines and the new ones both show the button after 2000 ms. With an override returning 5000, the present lines have no place for it, and the new ones wait 5000 ms. With 0, the button is visible by the time onCreate returns. A test should pin the default, one longer value and zero.

@@ -102,9 +102,14 @@
         // 点击退出页面
         ivClose.setOnClickListener(v -> closeDialog());
 
-        // The close button appears only after 2000 ms. With the back key disabled below, this
-        // button is the dialog's own way out.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // The close button appears only after the delay the dialog asks for. With the back key
+        // disabled below, this button is the dialog's own way out.
+        long closeButtonDelay = getCloseButtonDelayMillis();
+        if (closeButtonDelay > 0) {
+            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeButtonDelay);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
 
         // The extra is keyed by this class's simple name and defaults to true. It is read after
         // the immediate open above, so code run synchronously by that click still sees showOnOpen
@@ -150,6 +155,15 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         rootView.startAnimation(scaleAnimation);
         buildConfig("tyq", false, 0.4076743231422152, "jvspkaibe");
+    }
+
+    /**
+     * Delay in milliseconds before the close button appears; zero or less shows it at once.
+     * Called from the base onCreate before showOnOpen is read, so overrides must not rely on
+     * that field.
+     */
+    protected long getCloseButtonDelayMillis() {
+        return 2000L;
     }
 
     // 页面关闭前回调
